The catalogue tests repeat one step in three helpers: scroll the list to a row, give the main looper 20 ms, then fetch that row's view holder. The explanation of why the wait is needed sits only in `titles`. Each copy can drift, for example in its wait time or in which position it reads. Each helper should get a laid-out row the same way, with the reason stated once.

Three helpers in this test class read a row the same way: `titles` for every position, `firstCollectBox` for position 0, and `start` for the position of a matching title. Each does three things. It calls `scrollToPosition` on the list, idles the main looper for `Duration.ofMillis(20)`, and calls `findViewHolderForAdapterPosition` with the same position. Only `titles` explains why. `findViewHolderForAdapterPosition` finds only rows that are laid out, so the row has to be scrolled into view and given time first. `firstCollectBox` and `start` copy the steps without the reason. A later change to the wait, or a slip where the scrolled position differs from the read position, would have to be fixed in three places and could easily be fixed in only one.

I want one private helper that takes the list and a position, does the scroll and the 20 ms idle, and returns the `RecyclerView.ViewHolder`. It returns the holder rather than the item view because `titles` already works with a holder. Returning `RecyclerView.ViewHolder` also needs no new import. Callers still write `.itemView.findViewById(...)`, so `firstCollectBox` still returns a `CheckBox` through the generic `findViewById` exactly as now. The explanatory comment moves from the loop in `titles` into the helper, reworded for a single row, so it covers all three callers. I keep the helper private. `titles` and `start` are public and may be used by other tests, but their signatures and results stay as they are.

I thought about also folding in the setup step in the first test, which scrolls the all-tab list to position 0 and idles 20 ms before `dragUp`. That step does not read a holder, and its purpose is to put the drag at the top, not to bind a row. Routing it through a holder-returning helper would hide that purpose, so I leave it alone. I also leave the 100 ms idle at the top of `titles` in place, because it serves a different purpose: it lets replies reach the adapter before the count is read.

Behaviour stays the same in every case. In `titles`, for position 3 the list scrolls to 3, idles 20 ms and reads the holder at 3, both before and after. In `start`, if the title is missing, `indexOf` gives -1. Today that -1 goes to `scrollToPosition`, and `findViewHolderForAdapterPosition(-1)` then yields null and a NullPointerException on `.itemView`. The helper passes the same -1 through the same calls, so the failure is the same. No assertion changes, so every check in the four tests stays as strict as before.

To confirm, each test should still pass unchanged. `homesPaperCardLists…` exercises `titles` through `numbers`. `collectingAPaper…` exercises `firstCollectBox` with the checked state read back after each toast. `aGuestIsToldToLogIn…` exercises `start` on a real title and on a paid one.

@@ -64,14 +64,19 @@
         RecyclerView list = catalog.findViewById(listId);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // `findViewHolderForAdapterPosition` only finds rows that are laid out, so each row is
-            // scrolled into view and given 20 ms before it is read.
-            list.scrollToPosition(i);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = laidOut(list, i);
             titles.add(((TextView) holder.itemView.findViewById(R.id.paper_catalog_title_tv)).getText().toString());
         }
         return titles;
+    }
+
+    /** The holder of the row at the position, once the list has scrolled it into view. */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
+        // `findViewHolderForAdapterPosition` only finds rows that are laid out, so the row is
+        // scrolled into view and given 20 ms before it is read.
+        list.scrollToPosition(position);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** A finger drags the list up to its end and lets go without a fling. */
@@ -184,9 +189,7 @@
         // Called only to wait for the list and bind its rows.
         titles(catalog, R.id.paper_catalog_rv1);
         RecyclerView list = catalog.findViewById(R.id.paper_catalog_rv1);
-        list.scrollToPosition(0);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.paper_catalog_collection_rb);
+        return laidOut(list, 0).itemView.findViewById(R.id.paper_catalog_collection_rb);
     }
 
     @Test
@@ -217,9 +220,7 @@
         // `List.indexOf` compares with equals, so the whole title must match, not just part of it.
         int position = titles(catalog, R.id.paper_catalog_rv1).indexOf(title);
         RecyclerView list = catalog.findViewById(R.id.paper_catalog_rv1);
-        list.scrollToPosition(position);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.paper_catalog_start_rl).performClick();
+        laidOut(list, position).itemView.findViewById(R.id.paper_catalog_start_rl).performClick();
     }
 
     @Test
